When a TokenStore is constructed while the keystore is unavailable, a login kept in the older access/refresh token entries is lost. Nothing can be read, nothing is moved to the newer entry, and the older entries are deleted anyway, so the user has to log in again although the data was intact. Such a login should survive until the keystore can read it, and loadOIDCToken should then return it without needing a new store. Storing another token or deleting the token must still discard the older login for good. Older entries that are unusable should still be cleaned up.

The loss happens where migrateOAuthToOidc meets loadOAuthToken. The migration asks loadOAuthToken for whatever the older entries hold, stores the result if both the access token and the refresh token are non-empty, and then calls deleteOAuthToken regardless. The comment there says so directly: the older entries are deleted in every case.

That is only right if loadOAuthToken had a chance to read them. All of its reading sits inside `if (isKeyStoreAvailable())`, and there is no else branch. With the keystore unavailable the local `token` stays null, and the method ends in `return token ?: Token()`. The migration therefore gets the same empty Token() for "there is nothing usable here" and for "I could not look". It treats the second case like the first and deletes the only copy of the login.

Here is a concrete case. Take a DEFAULT_USER + TOKEN_METADATA entry of `{}`, an encrypted access token for "abc", an encrypted refresh token for "def", and an unavailable keystore. Today loadOAuthToken skips the block and returns Token(), the condition on the two tokens fails, nothing is stored, and deleteOAuthToken runs. If the keystore works on the next start, there is nothing left to read. With the new lines loadOAuthToken returns null, the migration returns early, and all three entries stay. When the keystore is available later, the same entries decrypt to "abc" and "def" and are stored in the newer format.

So loadOAuthToken needs a third answer, and I make its return type `Token?`. Null means that the entries exist but cannot be read yet. An empty Token() keeps its present meaning, and a filled token is unchanged. Both loadOAuthToken and migrateOAuthToOidc are private, so no caller outside the class is affected by the new type.

The other obvious option is a second isKeyStoreAvailable() check at the top of migrateOAuthToOidc. I prefer not to do that, because loadOAuthToken already asks the question itself, and the two answers could differ if the keystore changes state in between. Putting the new answer in the else branch of the existing check means that one call decides both whether to read and whether to keep.

Null should not be returned just because the keystore is missing. Most installations probably have no older entries at all, and an entry set without metadata can never become a token, since the metadata is what gets parsed into one. The small property hasOAuthToken therefore checks whether the metadata entry is non-empty, and only then does the else branch return null. Without metadata the method still falls through to Token(), and the migration cleans up leftovers as it does now.

Keeping the entries is only half of the repair. The migration runs on construction, and OAuthManager creates one TokenStore and holds on to it. If the keystore becomes available during that lifetime, the login would stay hidden until the next construction. loadOIDCToken is the place where the missing login shows, because OAuthManager returns its result directly. I let it call migrateOAuthToOidc first, as long as hasOAuthToken is true.

That call has to come before tokenCipherText and tokenCipherKey are read. Otherwise the first load after the keystore returns would still work with the old preference values, and only the second would find the login. If the keystore is still unavailable, the migration returns early and loadOIDCToken continues as it does today. Once the older entries are gone, the extra cost per load is a single preference lookup.

Older entries that live longer create a new risk: they can come back after they should be gone. Suppose the older login waits, the user logs in again, and OAuthManager passes the new response to storeOIDCToken. If the older entries stayed, the next loadOIDCToken with a working keystore would migrate them over the newer token. So storeOIDCToken removes them once its three outcomes have been handled.

I do this after all three branches, including the one that keeps the token only in memory and the one that logs that tokens cannot be saved. In those two cases the new token does not survive a restart, and one could argue for keeping the older login as a reserve. But the user has already replaced that login, and bringing it back later could even restore a different account. Today construction has already deleted the entries by then, so this matches the present result.

Deletion needs the same care. OAuthManager calls deleteOIDCToken() on its store, and after that no login may come back. At present that method removes OIDC_TOKEN and CIPHER_KEY, which is enough only because construction has already cleared the older entries. With waiting entries it must call deleteOAuthToken as well. I do not tie this to cleanMemoryToken, since that parameter is about the in-memory token, while the older entries are persisted data.

The SecurityException path in loadOAuthToken keeps its outcome. It calls handleKeyStoreProblem, whose neighbouring comment says that it also deletes the newer token entries. It does so through the same deletion, so the older entries now go there too. The method still returns an empty Token(), so the migration stores nothing and its own deletion finds nothing left. I correct that comment, and I adjust the description at the top of the file, because it says that the older entries are always removed on construction.

Some things stay deliberately as they are. An access token "abc" with an empty refresh token is still not migrated, and its entries are still deleted once they have been read, because waiting would not make them complete. Metadata that is not valid JSON is still logged and dropped. The entry names and the stored format do not change. I also mark migrateOAuthToOidc as synchronized, because it now runs outside construction; loadOIDCToken already holds the same lock, and the lock is reentrant, so the nested calls cannot block each other.

A test should start with filled older entries and an unavailable keystore, construct the store, and check that all three entries are still there and that loadOIDCToken returns null. It should then make the keystore available, call loadOIDCToken on the same instance, and expect the tokens "abc" and "def", with the older entries gone. Two further cases should call deleteOIDCToken and storeOIDCToken while the older login waits, and check that it never returns. A last case should construct the store without metadata and without a keystore, and check that stray token entries are still removed. How the keystore is best simulated still has to be checked, since that probably depends on the parent class.

@@ -3,9 +3,11 @@
  * or discovery payload is encrypted with a freshly generated AesCbcWithIntegrity key, and that
  * key's string form is encrypted under the keystore alias and stored beside the ciphertext. On
  * construction, any token kept under the older DEFAULT_USER-prefixed entries is moved into the
- * newer entry, and the older entries are then removed. Without a keystore, storeOIDCToken may
- * instead keep the ciphertext and key in two fields, which loadOIDCToken returns whenever the
- * persisted pair cannot be used.
+ * newer entry, and the older entries are then removed. If the keystore is not available at that
+ * point, the older entries stay in place and loadOIDCToken tries the move again, until they have
+ * been read or the token is replaced or deleted. Without a keystore, storeOIDCToken may instead
+ * keep the ciphertext and key in two fields, which loadOIDCToken returns whenever the persisted
+ * pair cannot be used.
  */
 package ch.sbb.spc
 
@@ -118,11 +120,26 @@
     private val isSafeToStoreInMemory: Boolean
         get() = !isRunningInEmulator && !isDebuggable(context)
 
-    @Synchronized
-    private fun loadOAuthToken(): Token {
+    /**
+     * True while the older entries hold a login that has not been moved yet. The metadata entry
+     * decides, because without it the two token entries can never be turned into a Token.
+     */
+    private val hasOAuthToken: Boolean
+        get() = !prefs.getString(DEFAULT_USER + TOKEN_METADATA, null).isNullOrEmpty()
+
+    /**
+     * Loads the token kept under the older entries.
+     *
+     * @return the token, an empty token if the entries hold nothing usable, or null if they
+     * cannot be read yet because the keystore is not available
+     */
+    @Synchronized
+    private fun loadOAuthToken(): Token? {
         var token: Token? = null
 
         try {
+            // This single check decides both whether the entries are read and whether they have
+            // to be kept for later.
             if (isKeyStoreAvailable()) {
 
                 val metadataString: String? =
@@ -152,20 +169,35 @@
                         }
                     }
                 }
+            } else if (hasOAuthToken) {
+                // The entries may be perfectly fine, so they must not be reported as unusable. An
+                // empty Token() would make migrateOAuthToOidc delete them.
+                LOGGER.warn("Keystore is not available. Older tokens are kept for a later attempt.")
+                return null
             }
         } catch (e: SecurityException) {
-            // This also deletes the newer token entries, after which migrateOAuthToOidc gets an
-            // empty Token() and stores nothing.
+            // This also deletes the newer token entries and the older ones, after which
+            // migrateOAuthToOidc gets an empty Token() and stores nothing.
             LOGGER.error("Loading of tokens failed: ", e)
             handleKeyStoreProblem()
         }
         return token ?: Token()
     }
 
+    /**
+     * Moves a login from the older entries into the newer one.
+     *
+     * Runs on construction, and again from loadOIDCToken as long as the older entries are still
+     * waiting for the keystore.
+     */
+    @Synchronized
     private fun migrateOAuthToOidc() {
-        val token = loadOAuthToken()
+        // The older entries are the only copy of that login, so they stay untouched until the
+        // keystore is able to read them.
+        val token = loadOAuthToken() ?: return
+
         // Both tokens must be non-empty to migrate. For example, access "abc" with refresh "" is
-        // not stored, yet the older entries are deleted in every case.
+        // not stored, yet the older entries are deleted, as a later attempt would not help.
         if (token.accessToken?.isNotEmpty() == true && token.refreshToken?.isNotEmpty() == true) {
             storeOIDCToken(token)
         }
@@ -203,6 +235,9 @@
         if (cleanMemoryToken) {
             clearInMemoryToken()
         }
+        // An older login that still waits for the keystore is token data as well. If it stayed,
+        // the next loadOIDCToken could bring it back after a logout.
+        deleteOAuthToken()
         prefs.edit()
                 .remove(OIDC_TOKEN)
                 .remove(CIPHER_KEY)
@@ -256,10 +291,19 @@
     /**
      * Loads the stored OIDC token.
      *
+     * A login that could not be moved from the older entries on construction is moved first, so
+     * it is found as soon as the keystore is available.
+     *
      * @return the decrypted token, otherwise the in-memory token
      */
     @Synchronized
     fun loadOIDCToken(): Token? {
+        // This has to happen before the persisted pair is read, because a successful move
+        // writes that pair.
+        if (hasOAuthToken) {
+            migrateOAuthToOidc()
+        }
+
         val tokenCipherText = prefs.getString(OIDC_TOKEN, null)
         val tokenCipherKey = prefs.getString(CIPHER_KEY, null)
 
@@ -371,6 +415,10 @@
                         "KeyStore not available. In memory store is not safe. Cannot save tokens")
                 clearInMemoryToken()
             }
+
+            // The supplied token replaces any older login that still waits for the keystore, in
+            // all three outcomes. Otherwise a later migration would overwrite the newer token.
+            deleteOAuthToken()
         } catch (e: Exception) {
             // Security and encoding failures reinitialise the keystore and wipe both the persisted
             // and the in-memory token. Any other exception propagates to the caller.
